Dragging inside a long, scrollable answer field in the offline serve order edit list holds the whole gesture until the finger lifts. Once the text is at its top or bottom, dragging on does nothing and the list feels stuck. The list should be able to take over when the text has no further to go in the drag direction, and a cancelled gesture should release its hold too.

The touch listener on etContent asks one question, whether CommonUtils reports that the field can scroll vertically at all. If so, every event requests that the parents do not intercept, and only ACTION_UP takes the request back. The direction of the drag never enters into it. A field whose text is already at the top therefore still claims a downward drag it cannot use, and the list stays still under the finger. ACTION_CANCEL gets the same treatment as a move, so it renews the request just as the gesture ends.

What is missing is the direction of each move, and for that I need the previous touch position. It belongs to one field, so I keep it in the ViewHolder next to the binding, along with the last answer. The adapter itself would be the wrong home, because all rows would share it. The platform's canScrollVertically then says whether text remains in the given direction. I leave the CommonUtils check as the outer gate, so a field with no room to scroll still requests nothing. The listener still returns false, which leaves cursor placement and the field's own scrolling with the EditText.

Take a scrollable field resting at its top, touched at y 100 and dragged to y 130. At present both events request true. With the direction considered, the touch still requests true, but the move has a distance of -30, asks canScrollVertically(-1), gets false, and lets the parents intercept. Dragging from 100 to 70 instead gives a distance of 30 and asks about direction 1. That is true while there is text below, so the field keeps the gesture as it does today.

Some events need care. A purely sideways move has distance zero and no direction, so it keeps the previous answer. A small wobble the wrong way at an edge releases the hold for that move only, and the next move back into the text claims it again unless a parent has already intercepted. Cancellation matters more than before, since a parent that takes over normally sends ACTION_CANCEL to the child, and that event must not claim the gesture again. With two fingers, lifting the first one can make a single move look like a jump, and the following move corrects it. I accept that rather than track pointer ids.

A test should feed the holder a touch and then moves at the top, in the middle and at the bottom of a long text, and check the answer for both directions, for a sideways move, and for both up and cancel. Selecting text by long press and drag near an edge deserves a try on a device, because the list may now take that gesture. The adapter's constructor is untouched, so Fragment_Offline_Serve_Order keeps creating it from the activity and its items. The comments that promise a hold until the finger is raised have to change with the behaviour.

@@ -3,8 +3,8 @@
  * item_offline_serve_edit_order_fragment and hold an editable field, et_content. Each bind writes
  * the hint into the Item, attaches a touch listener to the field and then gives the Item to the
  * binding. The touch listener lets a multi-line field scroll its own text inside the scrolling
- * list. While the field can scroll vertically, it asks its parent views not to intercept the
- * gesture, and it lifts that request when the finger is raised.
+ * list. While the field can still scroll the way the finger moves, it asks its parent views not to
+ * intercept the gesture. It lifts that request at the end of the text and when the gesture ends.
  */
 package com.allarix.qqslcloudtest.activity.sceneceserveorder.fragment.serveorderfragment.adapter;
 
@@ -47,16 +47,13 @@
         // This follows the same hint rule as the read-only adapter: the prompt plus the title,
         // with every ASCII colon removed, stored on the Item each time the row binds.
         item.setHint((activity.getString(R.string.please_input) + item.getTitle()).replace(":", ""));
-        // While the text field can scroll, keep the parent from stealing the touch until the finger is lifted
+        // While the text field can scroll the way the finger moves, keep the parent from stealing the touch
         holder.mBinding.etContent.setOnTouchListener((view, event) -> {
             if(view.getId() == R.id.et_content){
                 // When CommonUtils reports no room to scroll vertically, nothing is requested and
                 // the list scrolls as usual.
                 if (CommonUtils.getInstance().canVerticalScroll(holder.mBinding.etContent)) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    view.getParent().requestDisallowInterceptTouchEvent(holder.keepsTouch(event));
                 }
             }
             // Returning false leaves the event to the EditText itself, so cursor placement,
@@ -75,10 +72,35 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemOfflineServeEditOrderFragmentBinding mBinding;
+        private float mLastTouchY;
+        private boolean mKeepsTouch;
 
         ViewHolder(ItemOfflineServeEditOrderFragmentBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        // Tells whether the field should hold on to the gesture. Each move is judged by its own
+        // direction, so the parents may take over once the text has reached its end that way.
+        boolean keepsTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mKeepsTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = mLastTouchY - event.getY();
+                    // A purely sideways move has no direction to judge and keeps the last answer.
+                    if (distance != 0) {
+                        mKeepsTouch = mBinding.etContent.canScrollVertically(distance > 0 ? 1 : -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mKeepsTouch = false;
+                    break;
+            }
+            mLastTouchY = event.getY();
+            return mKeepsTouch;
         }
 
         public ItemOfflineServeEditOrderFragmentBinding getBinding() {
